The 标识卡 action grid is loaded once, when the screen opens. Someone who taps 入成品库, works in the goods-entry screen and comes back still sees the old menu, even if the server would now offer different actions for that card. To get a current menu they have to close the screen and scan again.

Please bring the grid up to date on return from goods entry. If the server then offers no actions or answers with an error code, treat it as on first load: show the message and close. Returning from 基础信息, or merely resuming the app, should not reload anything.

The menu on this screen is a snapshot. The comment above onCreate says so outright: there is no onResume refresh and the menu is fetched once. That is fine as long as nothing the user does from the grid can change what the grid should offer. The 入成品库 entry looks like the exception, because it leads to InProductActivity with the card's PkgVo, and entering a card into stock is probably exactly the kind of step after which the server answers with other actions. Whether it really does is the server's business, but the screen should ask again and not assume.

A concrete case shows the gap. Say the first answer holds two items, 入成品库 and 基础信息, and after the goods entry the server would send only 基础信息. Under the present lines nobody asks, so the user returns to a grid that still shows both, and 入成品库 can be tapped again for a card that may already be in stock. With the new behaviour the return triggers getMenu, the answer has one item, and the grid shows that one item.

The simplest idea is to call getMenu from every onResume. I don't want that here. onResume also runs right after onCreate, so the first opening would send the same request twice unless the call in onCreate went away. It would also reload after the phone is unlocked or after the user looks at 基础信息, which by its name and its handling only shows a page. So I keep the fetch in onCreate and add a boolean, menuStale, that is set only where InProductActivity is opened and is checked in onResume.

Setting the flag belongs inside the lambda, next to startActivity, and not at the tap. The lambda is handed to getEnterInspection as its callback, and the comment in the click handler says a non-zero code there opens nothing. In that case the user never leaves the grid, and a flag set at the tap would cause a pointless reload at some later resume. Set in the lambda, it means precisely that the goods-entry screen has been launched.

onResume clears the flag before it calls getMenu. I considered clearing it only once a good answer arrives, so that a failed refresh would be retried on the next resume. That has a nasty overlap: the user returns, the refresh is under way, they tap 入成品库 again, and the late answer then wipes the flag belonging to the second visit. Clearing first avoids this. The price is that a refresh lost to the network is not repeated until the next goods entry or a new scan; the old grid then probably just stays, which is no worse than today.

The answer handling needs more care than the trigger. Today the success branch assigns a new ArrayList to list and always calls initView, which calls initAdapter and then sets the click listener. Run a second time, that would throw away a working adapter and rebuild the grid, and whatever initAdapter attaches to the recycler view would probably be attached again on top of the first. So the grid should be built once and refilled afterwards, with adapter == null telling the two cases apart.

Refilling only works if the adapter sees the change. The adapter is built over the list object that exists at that time, so assigning a new object to the field later would leave the grid looking at the old one. I therefore keep a single list object, clear it and add the new entries, then call notifyDataSetChanged. On the first load the same two calls fill the initially empty list before initView runs, so both routes share them.

The empty answer decides the order of steps. Currently an empty menu shows 无可用操作, calls finish and still falls through to initView, which is harmless on a screen that is closing. On a refresh, clearing the list first and then leaving early would leave a visible grid whose data has vanished without notice, and a tap or a layout pass in that moment could ask for a position that no longer exists. So I test the incoming data first and return before touching list. For an empty first load this means the adapter is simply never created, with the same message and the same closing as before.

For a non-zero code on a refresh I keep the existing rule: show msg and finish. Keeping the old grid instead would leave actions on offer that the server has just refused to confirm, and a second policy for the same request would be harder to explain. The comment in that branch says rv never gets an adapter, which stops being true once a refresh can land there, so it has to be reworded, as do the class and onCreate comments.

TabActivity starts this screen with a bundle, and that needs no change. A test should pin down that opening the screen sends one menu request, that returning from InProductActivity sends exactly one more, that returning from 基础信息 sends none, that a refresh from two items to one leaves one item in the same adapter, and that an empty refresh shows 无可用操作 and closes.

@@ -2,7 +2,8 @@
  * Shows the action grid for a scanned 标识卡, read from the "id" and "type" intent extras. onCreate
  * only starts getMenu; the grid and its click handling are built in initView once the menu
  * response arrives. Tapping 入成品库 first fetches the card's PkgVo through getEnterInspection, and
- * opens InProductActivity only from that request's success callback. 基础信息 opens the activity's own
+ * opens InProductActivity only from that request's success callback. Coming back from there fetches
+ * the menu again and refills the grid in place. 基础信息 opens the activity's own
  * "url" extra in WebViewH5Activity. Error codes show the server message, and in getMenu they also
  * close the screen.
  */
@@ -65,9 +66,12 @@
     //标识卡类型
     String type=null;
 
-    /**
-     * Unlike ScanManActivity there is no onResume refresh: the menu is fetched once, and rv has no
-     * adapter until getMenu's response calls initView.
+    //打开过入成品库，返回时需要重新查询菜单
+    private boolean menuStale = false;
+
+    /**
+     * Fetches the first menu; rv has no adapter until that response leads to initView. Unlike
+     * ScanManActivity, onResume fetches the menu again only after InProductActivity was opened.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,9 +96,44 @@
         finish();
     }
 
+    /**
+     * Refreshes the menu after a visit to InProductActivity. The resume that follows onCreate, and
+     * the return from 基础信息, find menuStale unset and send nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (menuStale) {
+            // Cleared before the request, so that a late response cannot wipe the mark of a
+            // following visit.
+            menuStale = false;
+            getMenu();
+        }
+    }
+
+    /**
+     * Shows a menu from getMenu, on the first load and on a refresh alike. The grid is built once;
+     * later menus refill the same list object, because adapter was built over it.
+     */
+    private void showMenu(List<ScanBean> data) {
+        // Checked before list is touched, so a grid already on screen keeps its data while closing.
+        if(0 == data.size()){
+            ToastUtil.error(getApplicationContext(),"无可用操作");
+            finish();
+            return;
+        }
+        list.clear();
+        list.addAll(data);
+        if (adapter == null) {
+            initView();
+        }else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void initView() {
         // initAdapter creates adapter, so it has to run before the listener is set; it wraps
-        // whatever list object getMenu has just assigned.
+        // the list object that showMenu has just filled.
         initAdapter();
 
         //点击事件
@@ -114,6 +153,8 @@
                         //去入成品库中查询
                         ActionCallback actionCallback = () -> {
                                 bundle.putSerializable("PkgVo",pkgVo);
+                                // Set only here, where the screen really opens, not at the tap.
+                                menuStale = true;
                                 IntentUtils.startActivity(ScanPkgActivity.this, InProductActivity.class,bundle);
                         };
                         //查询入成品中的标识卡
@@ -215,18 +256,9 @@
                 if (code == 0) {
                     List<ScanBean> data = new ArrayList<ScanBean>( JsonExcludeNull.parseArrayExcludeNull(jsonObject.getString("data"),ScanBean.class));
 
-                    // list is replaced with a new object rather than refilled, and initView,
-                    // called after it, builds the adapter over that new object.
-                    list = new ArrayList<ScanBean>( data);
-                    // With no entries this shows 无可用操作 and calls finish.
-                    if(0 == list.size()){
-                        ToastUtil.error(getApplicationContext(),"无可用操作");
-                        finish();
-                    }
-                    initView();
+                    showMenu(data);
                 } else {
-                    // A non-zero code closes the screen before initView runs, so rv never gets an
-                    // adapter.
+                    // A non-zero code closes the screen, on the first load and on a refresh alike.
                     ToastUtil.error(getApplicationContext(),jsonObject.getString("msg"));
                     finish();
                     return;
